The reason picker only applies a saved selection to rows that have actually been drawn. If a saved reason sits on a row the user never scrolls to, it is missing from the checked reasons the screen reads back. The "other" free text is not filled in until row 7 is drawn, and it can overwrite what the user has typed by then. Saving without scrolling therefore silently drops reasons. The full saved selection, including the free text, should be restored as soon as the picker is created, whatever is on screen.

Today the adapter turns oriReasons into checks inside getView, one position at a time. Each bind sets the recycled checkbox from reasonsList and installs the listener. Then, if initialApplied[i] is still false, it applies that position's share of the saved state: a setChecked(true) when oriReasons contains areas[i], the free-text handling when i is 7, and a check on row 0 when oriReasons is blank. Only that setChecked call, passing through the listener, puts anything into reasonsList. The header comment says this openly: the initial checks reach reasonsList only as each position is first bound.

That is the real problem. reasonsList is public and is what the reason screens read when the user confirms; the drawback activity takes adapter.reasonsList directly. A ListView binds only the rows it needs to draw. Any saved reason on a row below the fold is absent from reasonsList until the user happens to scroll down to it. A user who opens the picker to check the existing selection, or to add one reason near the top, and confirms straight away sends back a set that is missing reasons that were already saved.

Row 7 shows the worst case. Say oriReasons is "超载/ABC/". Removing every known reason leaves "/ABC/", which splits into "" and "ABC" and builds "ABC/"; the adapter then sets etOthers to "ABC" and checks row 7. But all of this happens only when row 7 is first bound. Until then etOthers stays empty and "其他" is not in reasonsList. If the list draws only its first few rows, the saved result holds "超载", and only if that row was drawn. The free text "ABC" is gone. It also cuts the other way. A user who types into the field first and scrolls down later has that text replaced by the saved "ABC" when row 7 appears, because the etOthers.setText call runs at bind time.

The cure is to make the initial state a property of the adapter, not of row binding. I will compute it once, from the constructor, straight into reasonsList and etOthers. After that, getView only reflects reasonsList: the existing setChecked(reasonsList.contains(areas[i])) line, which already runs before the listener is attached, shows the restored state on every row the first time it is drawn. The initialApplied array then has no job and goes, together with the early return that guarded on it.

I considered keeping the bind-time logic and calling notifyDataSetChanged or pre-binding every row. That fights the view recycling instead of working with it, and still leaves the data tied to views. I also considered having the activity read oriReasons itself. But the parsing, especially the free-text extraction at position 7, lives in this class. The drawback screen and the delay screen built on DelayReasonAdapter should both get the fix without copying that logic. Doing it in the constructor keeps one place of truth.

The new private method that applies the initial reasons keeps the present rules exactly. With blank oriReasons it adds areas[0] to reasonsList. Without it, it walks every area, adds those that oriReasons contains, and logs each with the same LogUtil.v message as before. Then, if the array reaches position 7, it computes the leftover text. When that text is not blank, it sets etOthers to it and adds areas[7]. The matching stays a plain substring test on the whole string, as the existing comment says. Splitting on "/" would be a separate behaviour change, and I keep the comment that warns about it.

I move the free-text extraction into its own private helper that returns the leftover pieces joined by "/" without the trailing slash, or "" when nothing is left. Its body is the current loop: replace every area with "", split on "/", skip blank pieces, append each with a "/", and drop the final slash with substring. Pulling it out keeps the initializer readable and drops a level of nesting. It does not change the result for any input.

The magic 7 becomes a named private constant with the existing remark that it is "其他" in DrawBackSelectReasonActivity's array. I keep that remark next to the constant. The constructor needs a bounds check that the old code got for free: getView was never called with i equal to 7 unless the array had at least eight entries. So I test areas.length against the constant before touching areas[7]. For the same reason the blank case guards areas.length > 0 before adding areas[0], since the old code only reached that branch when row 0 existed.

Now the two examples under the new lines. With "超载/ABC/", reasonsList holds "超载" and "其他" right after construction, and etOthers reads "ABC" before any row is drawn. Confirming without scrolling returns both reasons and the free text. With a blank oriReasons, reasonsList is the single element areas[0] straight away. When row 0 is drawn it shows checked through the contains test, exactly as the old first-bind setChecked made it.

User interaction stays as it was. The listener is still attached after the state is shown and still adds or removes areas[i] as the box is toggled. Clearing the listener before setChecked on a recycled row stops a reused view from writing into another position. Unchecking row 0 and scrolling away and back leaves it unchecked, as initialApplied did before, because nothing re-adds it after construction. The comment over the listener said the initial setChecked calls passed through it. That is no longer true, so I reword it to say that only the user's taps change reasonsList now.

There is one visible timing difference, and it is the point of the change. etOthers is now written during construction rather than during a later layout pass. A caller that builds the adapter and then sets etOthers itself would override the restored text; before, the adapter's later bind would have won. The drawback activity passes etOthers in and, as far as I can tell, does not set it afterwards, so this is probably harmless there. The subclass's use of its parent constructor should still be checked. The helpers are private and not overridable, so calling them from the constructor does not reach into subclass state that is not yet set up.

Edge cases: oriReasons that names no known reason and has no leftover pieces, such as "/" alone, yields an empty set except for whatever contains matches, and no free text. Leftover whitespace-only pieces are still skipped by isNullOrBlank, so "超载/ /" restores only "超载". If the saved text contains "其他" itself, that row is checked by the contains pass regardless of free text, as before.

A test should create the adapter with an array of at least eight reasons and "超载/ABC/" and, without calling getView at all, assert that reasonsList is exactly {"超载", "其他"} and etOthers reads "ABC". A second case should use a blank oriReasons and expect reasonsList to be {areas[0]}. A third should use an array shorter than eight with leftover text and expect no exception and an untouched etOthers. Finally, binding row 7 after the user has changed etOthers must not overwrite that text.

The header comment changes to describe the new contract: initial state is applied in full when the adapter is built. The public reasonsList field, its type and the constructor signature stay as they are, so both screens keep compiling and reading the same set.

@@ -3,7 +3,8 @@
  * reasonsList. On the first bind of each position it applies an initial state from oriReasons:
  * each reason found in oriReasons is checked. At position 7, any leftover free text goes into
  * etOthers and that row is checked. With blank oriReasons, position 0 is checked. Those initial
- * checks reach reasonsList only as each position is first bound.
+ * checks are put into reasonsList, and etOthers is filled, as soon as the adapter is created, so
+ * rows that are never scrolled into view still keep their saved reasons.
  */
 package com.zaldara.pda.activity.drawback.cargo;
 
@@ -47,9 +48,9 @@
      */
     private EditText etOthers;
     /**
-     * Marks the positions whose initial checked state has already been applied.
+     * Position 7 is "其他" in DrawBackSelectReasonActivity's array; leftover free text checks it.
      */
-    private boolean[] initialApplied;
+    private static final int OTHERS_POSITION = 7;
 
 
     public DrawBackReasonAdapter(Context context, String[] areas, String oriReasons, EditText etOthers){
@@ -57,9 +58,37 @@
         this.areas = areas;
         this.oriReasons = oriReasons;
         this.etOthers = etOthers;
-        // One flag per reason, so each position is initialized exactly once.
-        this.initialApplied = new boolean[areas.length];
         Collections.addAll(hashMap, areas);
+        // The saved state goes into reasonsList right away, so it is complete before any row is shown.
+        applyInitialReasons();
+    }
+
+    /**
+     * Fills reasonsList, and etOthers when there is free text, from oriReasons. Runs once, from
+     * the constructor, so reasons on rows that are never bound are not lost.
+     */
+    private void applyInitialReasons() {
+        if(DataCheckUtil.isNullOrBlank(oriReasons)){
+            // With no saved reasons, the first row, "无舱位" in the activity's array, starts checked.
+            if(areas.length > 0){
+                reasonsList.add(areas[0]);
+            }
+            return;
+        }
+        for(String area:areas){
+            // A plain substring test on the whole saved string; it does not split it on "/".
+            if(oriReasons.contains(area)) {
+                reasonsList.add(area);
+                LogUtil.v("去除理由" + area, oriReasons);
+            }
+        }
+        if(areas.length > OTHERS_POSITION){
+            String others = extractOtherText(oriReasons);
+            if(!DataCheckUtil.isNullOrBlank(others)){
+                etOthers.setText(others);
+                reasonsList.add(areas[OTHERS_POSITION]);
+            }
+        }
     }
     @Override
     public int getCount() {
@@ -92,8 +121,7 @@
         // A recycled row shows this position's state, and its listener is bound to this position.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setChecked(reasonsList.contains(areas[i]));
-        // Installed before the initial checks below, so those setChecked calls also add to
-        // reasonsList; being a set, adding twice has no effect.
+        // Installed after the state above is shown, so only the user's taps change reasonsList.
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -106,48 +134,34 @@
         });
 
 
-        // The initial state below is applied only on the first bind of each position.
-        if(initialApplied[i]){
-            return view;
+        return view;
+    }
+
+    /**
+     * Returns the free text left in saved once every known reason is removed, its pieces joined
+     * by "/" without a trailing slash, or "" when nothing is left. For example, "超载/ABC/"
+     * becomes "/ABC/", splits into "" and "ABC", and gives "ABC".
+     */
+    private String extractOtherText(String saved){
+        String s = saved;
+        for(String area:areas) {
+            s = s.replace(area, "");
         }
-        initialApplied[i] = true;
-        if(!DataCheckUtil.isNullOrBlank(oriReasons)){
-            // A plain substring test on the whole saved string; it does not split it on "/".
-            if(oriReasons.contains(areas[i])) {
-                viewHolder.checkBox.setChecked(true);
-                LogUtil.v("去除理由" + areas[i], oriReasons);
-            }
-            // Position 7 is "其他" in DrawBackSelectReasonActivity's array.
-            if(i==7){
-                String s=oriReasons;
-                for(String area:areas) {
-                    // Removing every known reason leaves only the free text. For example,
-                    // "超载/ABC/" becomes "/ABC/", splits into "" and "ABC", and builds "ABC/";
-                    // etOthers then gets "ABC" and this row is checked.
-                    s = s.replace(area, "");
-                }
-                if(!DataCheckUtil.isNullOrBlank(s)){
-                    String[] oriArray = s.split("/");
-                    String str = "";
-                    for(String anOriArray:oriArray){
-                        if(!DataCheckUtil.isNullOrBlank(anOriArray)){
-                            str = str +anOriArray+"/";
-                        }
-                    }
-                    if(!DataCheckUtil.isNullOrBlank(str)){
-                        // Drops the trailing slash added by the loop above.
-                        etOthers.setText(str.substring(0,str.length()-1));
-                        viewHolder.checkBox.setChecked(true);
-                    }
-                }
-            }
-        } else{
-            // With no saved reasons, the first row, "无舱位" in the activity's array, starts checked.
-            if(i == 0){
-                viewHolder.checkBox.setChecked(true);
+        if(DataCheckUtil.isNullOrBlank(s)){
+            return "";
+        }
+        String[] oriArray = s.split("/");
+        String str = "";
+        for(String anOriArray:oriArray){
+            if(!DataCheckUtil.isNullOrBlank(anOriArray)){
+                str = str +anOriArray+"/";
             }
         }
-        return view;
+        if(DataCheckUtil.isNullOrBlank(str)){
+            return "";
+        }
+        // Drops the trailing slash added by the loop above.
+        return str.substring(0,str.length()-1);
     }
 
     private static class ViewHolder {
